A failed playlist load can end up looking like a successful one. The state treats a null error as "nothing went wrong", yet an exception often has no message, so passing its message on leaves no trace of the failure. A blank message is stored as it is and gives the user nothing to read.

We want a way to record a failed load from its exception that always leaves a readable error and keeps the songs, page and hasMore. A blank error given to the state should also become readable text, saying whether the playlist itself or only further songs failed. Null must still mean no error.

The state has one slot for failure, the error string, and null in that slot means that all is well. The constructor stores whatever str it is given, and copy$default passes its str straight through, so null clears any earlier error. That is right for starting a retry or finishing a load. It is wrong for a failure whose exception has no message, because getMessage() then returns null and the failure turns into the value that stands for success.

Take a state with an empty song list, page 0, hasMore true and loading true, and a load that ends in new IOException(). A caller that writes copy$default(state, false, e.getMessage(), 7) gets loading false and error null. The mask 7 does not contain bit 8, so loading comes from the argument, and nothing is left that tells this apart from a playlist that loaded and turned out to be empty. With an exception whose message is "", the error is non-null but has no text, so a screen that prints it probably shows an empty line.

I can't repair the null case inside copy$default. By the time str arrives as null, a deliberate clear and a lost message are the same value, and the comment there promises that null clears. Putting a fallback text in its place would make every retry and every successful finish report an error. The difference has to be made earlier, while the exception is still at hand, so the state needs an operation that means "this load failed" and takes the Throwable itself.

I call it loadFailed and make it an instance method, since everything else it needs is in the receiver. It keeps songs, page and hasMore, sets loading to false and always fills error. Keeping hasMore matters: a failed page says nothing about whether more pages exist, and clearing the flag could stop the user from trying again. For the example above, loadFailed(new IOException()) gives the same empty list and page 0, loading false and the error "Could not load the playlist". If forty songs are already there, the same exception gives "Could not load more songs", which is the more honest text because the list on screen is still good.

The choice between the two texts rests on whether songs is empty and not on page. I can't tell from these lines whether page counts from the last page loaded or the next one wanted, while an empty list plainly means that the user has nothing yet. Both texts are plain English constants. If the app keeps translated strings elsewhere, a screen may later want to map them, but that is a separate matter and a fixed sentence already beats silence.

An exception may also be a wrapper with no message around a cause that has a good one. For new IOException(null, new IOException("timeout")) I want "timeout" and not the general sentence, so the method walks down the causes until it finds a message that isn't blank. Cause chains can in rare cases form a loop, so the walk stops after eight steps. A null cause skips the walk and gets the fallback, which spares callers a check of their own. A usable message is kept exactly as it is, without trimming.

The blank case is different, because a non-null blank str can be recognised wherever it comes in. I handle it in the constructor, so that copy$default and direct construction both benefit. Null is still stored as null there, and any text with visible characters is stored untouched. The one thing existing callers can notice is that "" or "   " now becomes one of the two sentences. Should some caller use "" to mean no error, it would start to show one. I think that is unlikely, since the shorter constructor already uses null for that, but it should be checked. The songs check in the constructor still comes first, so asking the list whether it is empty is safe by then.

Callers elsewhere read songs from this state, and that field keeps its name, type and content. Nothing has to move to loadFailed at once, though the places that catch load exceptions should follow, because the null case only improves there. The comment in copy$default should point to it, since that is where the trap lies, and the header should mention it too.

Tests should pin down a messageless exception on an empty list and on a filled one, a wrapper around a cause with text, a null cause, and a cause chain that loops. They should also check that songs, page and hasMore survive loadFailed, that a blank str is replaced both through the constructor and through copy$default, and that a null str passed to copy$default still clears an earlier error.

@@ -1,7 +1,8 @@
 /*
  * Immutable paging snapshot of an online playlist: the songs loaded so far, the page number,
  * whether more pages exist, a loading flag and an error message. The four-argument constructor
- * fills defaults, and copy$default changes only loading and error.
+ * fills defaults, and copy$default changes only loading and error. loadFailed records a failed
+ * load and always leaves a readable error.
  */
 package app.search2;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class OnlinePlaylistState {
+    // Used when a failure brings no readable text of its own.
+    private static final String FIRST_LOAD_FAILED = "Could not load the playlist";
+    private static final String MORE_SONGS_FAILED = "Could not load more songs";
+    // How many exceptions of a cause chain are searched for a message.
+    private static final int MAX_CAUSES = 8;
+
+    // null means no error. Any other value has readable text, never only blanks.
     public final String error;
     public final boolean hasMore;
     public final boolean loading;
@@ -24,7 +32,7 @@
         this.page = i;
         this.hasMore = z;
         this.loading = z2;
-        this.error = str;
+        this.error = str == null ? null : errorText(str, list);
     }
 
     /**
@@ -36,13 +44,41 @@
         this((i2 & 1) != 0 ? ne.s_2.i : list, (i2 & 2) != 0 ? 0 : i, (i2 & 4) != 0 ? false : z, false, null);
     }
 
+    /**
+     * The state after a failed load: loading is false and error is never null. Songs, page and
+     * hasMore stay as they are, so the load can be tried again. cause may be null.
+     */
+    public final OnlinePlaylistState loadFailed(Throwable cause) {
+        String text = null;
+        Throwable current = cause;
+        // A wrapper may lack a message while its cause has one. The limit ends looping chains.
+        for (int i = 0; i < MAX_CAUSES && current != null && isBlank(text); i++) {
+            text = current.getMessage();
+            current = current.getCause();
+        }
+        return new OnlinePlaylistState(this.songs, this.page, this.hasMore, false, errorText(text, this.songs));
+    }
+
+    // Keeps readable text unchanged, otherwise says what could not be loaded.
+    private static String errorText(String text, List songs) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        return songs.isEmpty() ? FIRST_LOAD_FAILED : MORE_SONGS_FAILED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Songs, page and hasMore are always taken from the receiver.
     public static OnlinePlaylistState copy$default(OnlinePlaylistState onlinePlaylistState, boolean z, String str, int i) {
         List list = onlinePlaylistState.songs;
         int page = onlinePlaylistState.page;
         boolean hasMore = onlinePlaylistState.hasMore;
         // Only bit 8 is read. With it set, loading is kept from the receiver. error always comes
-        // from str, so passing null clears any earlier error.
+        // from str, so passing null clears any earlier error. An exception's message can be null
+        // too and would then look like success, so failures belong in loadFailed.
         boolean z2 = (i & 8) != 0 ? onlinePlaylistState.loading : z;
         k_2.f("songs", list);
         return new OnlinePlaylistState(list, page, hasMore, z2, str);
